The seek queue only understands relative jumps. There is no way to ask for a particular position, such as where a user releases a progress bar, and still have the request wait its turn behind a seek that has not been answered. Let callers request an exact playback position under the same one-at-a-time rule. Such a request should replace any jumps still waiting, because they no longer matter, but must not disturb the seek already under way. Ignore a negative position without touching the queue, and skip one past the track's duration. Existing jumps must behave as they do now.

Today every entry in seekToQueue is a plain String naming a kind of jump. handleSeekToTask offers the type, and draining starts only when queueRunning is false; otherwise the result callback of the pending seek gets to the entry later. That serialization is the valuable part, and nothing but a named jump can benefit from it.

The limit comes from how the target is computed. executeSeekTo reads the current offset, sets targetOffset to -1 and switches on the string, so RW_15 gives the current offset minus 15 and a type it does not know keeps -1. A string alone has no room for a number chosen by the caller, so a position picked on a progress bar cannot be expressed.

Take an offset of 100 on a track of duration 300, with a user who wants position 30. Under the present lines RW_15 leads to 85, 70, 55, 40 and then 25, assuming the reported offset follows each seek. That is five separate seeks, each waiting for the one before, and 30 is never hit. With the new entry point the command carries 30, the switch copies it into targetOffset, the range check accepts it against 300, and a single seek to 30 goes out.

I want the queue element to become a small private SeekCommand holding the type and a target offset. The cheaper trick would be to encode the number into the string and parse it back at sending time, but then a malformed string becomes a new failure to handle. Calling the cloud controller directly for fixed positions would be shorter still, yet it would bypass queueRunning and could put two seeks in flight at once, which is exactly what the queue prevents.

A fixed position gets its own type, TO_OFFSET, so the switch stays the single place where a target is decided. Jumps carry -1 as their offset, and it is never used, because their target still comes from the offset read at sending time. If somebody passes the TO_OFFSET text through handleSeekToTask, the command holds -1 and is skipped just like an unknown type, so the public string entry point gains no odd side door.

Waiting entries deserve thought. Suppose one seek is unanswered, two RW_15 jumps are waiting, and the user drops the bar at 200. Sending both jumps first would move playback twice for nothing, since 200 does not depend on where they lead. So handleSeekToOffset clears seekToQueue before adding its own command. The unanswered seek has already been polled, so clearing cannot touch it, and its result callback then picks up the 200. A jump requested after the drag is queued behind it and is worked out from the offset reported at that time.

Bad input splits into two cases. A negative position is wrong whatever is playing, so it is rejected with an error log before the clear, and the waiting jumps survive. A position past the end can only be judged against the duration when the command is sent, so it is left to the existing check: 120 on a duration of 100 fails targetOffset > currentDuration and processing moves to the next entry. The jumps it replaced are gone by then, which I accept, because the user had already moved on from them. A target equal to the duration passes, as it does for jumps.

Both public methods need the same offer-then-drain step, so I move it into enqueueSeek along with its comment. In processSeekQueue the emptiness test becomes a null test, because handleSeekToTask already refuses empty types and every command is built with a type. The dequeue log prints seekToType, so the text for jumps is unchanged. The queueRunning comment speaks of seek types and should now speak of seeks.

For existing callers nothing changes: MediaEventHelper passes a string to handleSeekToTask, and that signature stays. SeekToResultCallback still calls processSeekQueue with no arguments. One thing to check when the new method is hooked up is the position tick: if the caller stops it before seeking and relies on the finish notification to resume, a rejected negative position will not produce that notification. The queue has no locking today and I add none, so the new method should be called from the same thread as the old one, probably the main thread.

Tests should pin down the order and the drops. With one seek unanswered and two jumps waiting, a request for 200 must send nothing at once, and then exactly one seek to 200 after the result. A request for -1 in the same state must leave both jumps to run. From idle, 120 on duration 100 must send nothing and still reach the finish notification, while 100 on 100 must be sent. An RW_15 from offset 20 must still seek to 5.

@@ -43,10 +43,10 @@
     Handler handler = new PositionHandler(this, Looper.getMainLooper());
 
     /**
-     * True while a seek is being chosen or awaits its result; new seek types are then only queued.
+     * True while a seek is being chosen or awaits its result; new seeks are then only queued.
      */
     private boolean queueRunning;
-    private LinkedList<String> seekToQueue = new LinkedList<>();
+    private LinkedList<SeekCommand> seekToQueue = new LinkedList<>();
 
     private TaskQueueFinishCallback finishCallback;
     private ISeekToCallback seekToCallback = new SeekToResultCallback(this);
@@ -101,14 +101,32 @@
              * 2.判断队列是否forward，forward->return ，不往下走
              * 3.没有forward取当前信息进行seekTo命令发送
              */
-            seekToQueue.offer(seekToType);
-            // Draining starts only when idle; otherwise the result callback of the pending seek
-            // will reach this entry.
-            if (!queueRunning) {
-                processSeekQueue();
-            }
-        }
-
+            enqueueSeek(new SeekCommand(seekToType, -1));
+        }
+
+    }
+
+    /**
+     * Queues a seek to a fixed position, in the same unit as the current offset and duration.
+     * Seeks still waiting are dropped, since this position overrides wherever they would lead;
+     * a seek that already awaits its result is left to finish first.
+     */
+    public void handleSeekToOffset(int targetOffset) {
+        if (targetOffset < 0) {
+            Logger.e("handleSeekToOffset targetOffset is negative");
+        } else {
+            seekToQueue.clear();
+            enqueueSeek(new SeekCommand(SeekCommand.TO_OFFSET, targetOffset));
+        }
+    }
+
+    private void enqueueSeek(SeekCommand command) {
+        seekToQueue.offer(command);
+        // Draining starts only when idle; otherwise the result callback of the pending seek
+        // will reach this entry.
+        if (!queueRunning) {
+            processSeekQueue();
+        }
     }
 
     void processSeekQueue() {
@@ -119,26 +137,29 @@
             notifyQueueFinish();
         } else {
             queueRunning = true;
-            String seekToTask = seekToQueue.poll();
-            if (!TextUtils.isEmpty(seekToTask)) {
-                Logger.d("dequeue task is =" + seekToTask);
+            SeekCommand seekToTask = seekToQueue.poll();
+            if (seekToTask != null) {
+                Logger.d("dequeue task is =" + seekToTask.seekToType);
                 executeSeekTo(seekToTask);
             } else {
                 Logger.e("dequeue is called  seekToTask is empty so continue");
-                // Null or empty entries are skipped by recursing straight to the next one.
+                // Null entries are skipped by recursing straight to the next one.
                 processSeekQueue();
             }
         }
     }
 
 
-    private void executeSeekTo(String seekToTask) {
+    private void executeSeekTo(SeekCommand seekToTask) {
         MediaEventHelper eventHelper = MediaEventHelper.getInstance();
         int currentOffSet = eventHelper.getCurrentOffset();
         int currentDuration = eventHelper.getCurrentDuration();
         // An unknown type keeps -1, which fails the range check below, so it is skipped.
         int targetOffset = -1;
-        switch (seekToTask) {
+        switch (seekToTask.seekToType) {
+            case SeekCommand.TO_OFFSET:
+                targetOffset = seekToTask.targetOffset;
+                break;
             case MediaPositionHelper.SeekToType.RW_15:
                 //快退
                 targetOffset = currentOffSet - 15;
@@ -151,6 +172,7 @@
         // Example: offset 10 with RW_15 gives -5, and offset 90 with FF_15 on duration 100 gives
         // 105; both are skipped. Offset 20 with RW_15 sends a seek to 5. A skipped seek moves
         // straight to the next entry because no result callback will arrive for it.
+        // A fixed position past the end, such as 120 on duration 100, is skipped the same way.
         if (targetOffset < 0 || currentDuration < 0 || targetOffset > currentDuration) {
             Logger.e("executeSeekTo target offset or duration illegal");
             processSeekQueue();
@@ -164,6 +186,24 @@
 
     private boolean isSeekQueueEmpty() {
         return seekToQueue == null || seekToQueue.isEmpty();
+    }
+
+    /**
+     * One queue entry: either a SeekToType jump or a fixed position.
+     */
+    private static final class SeekCommand {
+        static final String TO_OFFSET = "to_offset";
+
+        final String seekToType;
+        /**
+         * Only used with TO_OFFSET; jumps are computed from the current offset when sent.
+         */
+        final int targetOffset;
+
+        SeekCommand(String seekToType, int targetOffset) {
+            this.seekToType = seekToType;
+            this.targetOffset = targetOffset;
+        }
     }
 
     public interface TaskQueueFinishCallback {
